An order's detail data records how much was paid and, for each goods line, how much was refunded, but only as separate strings. Nothing says how much of the order has been refunded, what the buyer has effectively paid after refunds, or whether the refund is partial or complete. Each screen would have to work that out itself.

Make these answers available for the whole order and for a single goods line. A missing refund counts as none. Amounts that cannot be read must come out as unknown, not as zero. Existing values and accessors stay as they are.

The order detail data carries its money as strings. At the top level there is orderPaidMoney, and each goods line has its own goodsPaidMoney and goodsRefundedMoney. The comment on the line fields says outright that these are separate strings and that none is computed from the others. So the data holds everything needed to describe a refund, but never states the result.

The detail screen puts orderPaidMoney into a text view as it stands and hands the goods list to a list view. A buyer who got one item's money back would therefore see the original paid figure at order level, with nothing next to it about the refund. To improve on that, the screen would have to loop over the lines, parse strings and choose what to do with bad ones, and any other screen would repeat the work.

I want three answers: the refunded sum, the amount paid net of refunds, and how far the refund has gone. All three make sense for the whole order and for a single line, so both classes should offer them under the same names. The order-level sum can then ask each line for its refunded amount, which leaves one definition of what a line's refund is.

I choose BigDecimal for the results. The inputs are decimal strings, and double would introduce rounding noise into something shown as money. It also keeps the scale of the input: "300.00" less "100.00" gives 200.00, which a screen can print directly. The stored strings remain the source, and the computation writes nothing back to them.

The main decision is how to treat input that is not a usable number. Returning zero for everything unreadable is tempting, but it would tell the user that nothing was refunded when the truth is that we do not know. I therefore let null mean unknown for amounts and give the progress result its own REFUND_UNKNOWN value. An unreadable line makes the whole order sum unknown, because a sum over the remaining lines would understate the refund without any sign of it.

A missing refunded amount is a different case. A line that was never refunded probably arrives with null or an empty string there, and reading that as unknown would make the feature useless for ordinary orders. So null or blank in goodsRefundedMoney counts as zero, while a paid amount that is null or blank stays unknown. The asymmetry is deliberate: no refund is a normal state, whereas a missing paid amount leaves nothing to subtract from.

Take an order with orderPaidMoney "300.00" and two lines whose goodsRefundedMoney is "100.00" and null. Today a reader gets those three values back and nothing more. With the new methods, calcRefundedMoney on the order gives 100.00, calcNetPaidMoney gives 200.00 and calcRefundProgress gives REFUND_PARTIAL. If the second line held "abc" instead of null, the two amounts would be null and the progress REFUND_UNKNOWN.

Comparison needs care with scale. If the order paid "300.00" and a single line reports "300", equals on BigDecimal would call them different, so the check uses compareTo and yields REFUND_FULL. The net amount is then 0.00. If the refunds exceed the payment, I stop the net figure at zero, since a negative effective payment means nothing to a buyer, and progress still reads as full.

The order of the checks in the progress logic matters as well. An unknown refund is settled first, then a refund of zero returns REFUND_NONE before the paid amount is looked at. This way an order with no refunds answers "none" even if its paid amount is unreadable, which is correct whatever was paid. It also keeps an order with a paid amount of zero and no refund from being labelled fully refunded merely because zero is not less than zero.

Two more inputs need a rule. A goods list that was never set gives unknown, because no line has been looked at, while an empty list gives zero. A negative amount is treated as unreadable: were it accepted as a refund, subtracting it would push the net figure above what was paid. Strings with grouping commas also fail to parse and end up unknown, which I prefer to guessing at a locale.

I considered reading the refundStatus on the goods lines instead of comparing amounts. Status values are plain codes whose meaning is not defined here, and any mapping I wrote would be a guess. The amounts speak for themselves. The new constants carry a comment that keeps them apart from those codes, because the names are close enough to be mixed up.

Naming has a practical side. If a mapper that works from getters ever serialises this bean, a method starting with get would turn up as an extra property. The calc prefix avoids that and also signals that the value is worked out on each call, not stored. I also leave the currency symbol out of the results, since the screen already puts the symbol in front of amounts itself.

Some existing comments have to move with the behaviour. The file header says that everything except getCurrencyVO is a plain accessor and that money is never parsed, and the note on orderPaidMoney says that nothing here parses it. Both would become false. It remains true that nothing checks the paid amount against the order total, so that half stays. One limit is worth remembering: if orderPaidMoney includes something beyond the goods, such as delivery, refunding every line still reads as partial for the order, which is accurate for the money involved.

Tests should pin the partial example, the full refund with differing scales, and a refund larger than the payment giving a net of zero. They should also cover null and blank refunds counting as none, a malformed or negative amount giving unknown for the whole order, and the difference between an unset list and an empty one. One more case should confirm that a zero refund with an unreadable paid amount returns REFUND_NONE while the net amount is null. Finally, the string getters should return the same text after the calculations as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail view: header amounts, status strings, receiver contact data and a list
- * of goods lines in the nested type. Everything is plain getters and setters except getCurrencyVO.
+ * of goods lines in the nested type. Most of it is plain getters and setters; the exceptions are
+ * the refund methods, whose names start with calc, and getCurrencyVO.
  * When no currency holder was set, it creates one with the ￥ symbol and keeps it, so callers can
- * read a symbol without a null check. Money values are strings and are neither parsed nor checked
- * against each other here. The goods list is returned as stored, so it may be null.
+ * read a symbol without a null check. Money values are stored as strings, exactly as given; only
+ * the refund methods read them as numbers, and those write nothing back. The goods list is
+ * returned as stored, so it may be null.
  */
 package com.belvavan.app.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,15 @@
 public class DecorationOrderDetailBean {
 
     /**
+     * Results of calcRefundProgress. They come from comparing amounts only and are unrelated to
+     * the refundStatus codes on the goods lines.
+     */
+    public static final int REFUND_UNKNOWN = -1;// 无法判断
+    public static final int REFUND_NONE = 0;// 未退款
+    public static final int REFUND_PARTIAL = 1;// 部分退款
+    public static final int REFUND_FULL = 2;// 全部退款
+
+    /**
      * Stays null until it is set or first read; getCurrencyVO fills it in lazily rather than at
      * construction.
      */
@@ -29,8 +41,8 @@
     private String orderDiscountMoney;// 原促销价格
     private String orderId;// 订单号
     /**
-     * Money fields are strings; nothing here parses them or checks that the paid amount stays
-     * within the total.
+     * Money fields are strings, kept as given. calcNetPaidMoney and calcRefundProgress read this
+     * one as a number; nothing checks that the paid amount stays within the total.
      */
     private String orderPaidMoney;// 订单已付款
     /**
@@ -111,6 +123,44 @@
     }
 
     /**
+     * Adds up the refunded amounts of all goods lines. A line without a refunded amount counts as
+     * zero. Returns null when the goods list was never set or when a line holds an amount that
+     * cannot be read, because a sum over the other lines would understate the refund.
+     */
+    public BigDecimal calcRefundedMoney() {
+        if (buyerOrderGoodsDetailsVOS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyerOrderGoodsDetailsVOSDTO goods : buyerOrderGoodsDetailsVOS) {
+            BigDecimal refunded = goods.calcRefundedMoney();
+            if (refunded == null) {
+                return null;
+            }
+            total = total.add(refunded);
+        }
+        return total;
+    }
+
+    /**
+     * What the buyer has paid for the order after refunds, never below zero. Returns null when
+     * the paid amount or the refunded sum is unknown. Example: "300.00" paid with "100.00"
+     * refunded gives 200.00.
+     */
+    public BigDecimal calcNetPaidMoney() {
+        return subtractRefund(parseMoney(orderPaidMoney), calcRefundedMoney());
+    }
+
+    /**
+     * Tells how far the order has been refunded, as one of the REFUND_ constants. The refunded
+     * sum is measured against orderPaidMoney, so anything paid beyond the goods keeps the result
+     * at REFUND_PARTIAL even when every line is fully refunded.
+     */
+    public int calcRefundProgress() {
+        return compareRefund(parseMoney(orderPaidMoney), calcRefundedMoney());
+    }
+
+    /**
      * Stores the given list itself, null included; no copy is taken.
      */
     public void setBuyerOrderGoodsDetailsVOS(List<BuyerOrderGoodsDetailsVOSDTO> buyerOrderGoodsDetailsVOS) {
@@ -167,6 +217,49 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Reads an amount string as a number. Null, blank, malformed and negative input all give
+     * null, so an unusable amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on either side means unknown and gives null. A refund above the paid amount gives zero.
+     */
+    private static BigDecimal subtractRefund(BigDecimal paid, BigDecimal refunded) {
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A refund of zero is REFUND_NONE whatever was paid, so it is settled before the paid amount
+     * is looked at. compareTo ignores scale, so 300 and 300.00 count as equal.
+     */
+    private static int compareRefund(BigDecimal paid, BigDecimal refunded) {
+        if (refunded == null) {
+            return REFUND_UNKNOWN;
+        }
+        if (refunded.signum() == 0) {
+            return REFUND_NONE;
+        }
+        if (paid == null) {
+            return REFUND_UNKNOWN;
+        }
+        return refunded.compareTo(paid) < 0 ? REFUND_PARTIAL : REFUND_FULL;
     }
 
     /**
@@ -209,7 +302,8 @@
         private String goodsSkuId;// 商品SKUID
         /**
          * goodsTotalMoney, goodsRealityMoney, goodsPaidMoney and goodsRefundedMoney are separate
-         * strings; none is computed from the others.
+         * strings; none is filled in from the others. The refund methods of this class compare the
+         * last two as numbers.
          */
         private String goodsTotalMoney;// 商品总价格
         private Integer insuranceStatus;
@@ -365,6 +459,33 @@
             return spuName;
         }
 
+        /**
+         * The refunded amount of this line. Null or blank text means no refund and gives zero;
+         * text that cannot be read as an amount gives null.
+         */
+        public BigDecimal calcRefundedMoney() {
+            if (goodsRefundedMoney == null || goodsRefundedMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(goodsRefundedMoney);
+        }
+
+        /**
+         * What the buyer has paid for this line after refunds, never below zero. Returns null when
+         * either amount is unknown; a missing paid amount is unknown, not zero.
+         */
+        public BigDecimal calcNetPaidMoney() {
+            return subtractRefund(parseMoney(goodsPaidMoney), calcRefundedMoney());
+        }
+
+        /**
+         * Tells how far this line has been refunded, as one of the REFUND_ constants of the order
+         * bean. It looks at the amounts only and does not read refundStatus.
+         */
+        public int calcRefundProgress() {
+            return compareRefund(parseMoney(goodsPaidMoney), calcRefundedMoney());
+        }
+
         public void setCurrentGoodsStock(Object currentGoodsStock) {
             this.currentGoodsStock = currentGoodsStock;
         }
